The saved-item row places its spans at hard-coded positions. The store badge covers characters 0 to 6 because "[icon]" happens to be six characters long. The enlarged price starts at index 3 because both price labels happen to put a space there. The strikethrough starts at the length of a whole-string local. If any wording changes, a span silently lands on the wrong characters. Each span range should come from the text pieces it decorates, so editing a label or the placeholder cannot shift styling. The rendered row must look exactly as it does today.

The row's name line begins with a literal "[icon] " placeholder. A CenterImageSpan is set from 0 to 6 so the badge drawable replaces it. The 6 is correct only because the placeholder has six characters, and nothing in the code ties the two together except a comment saying so. If the placeholder changes, the image span either leaves part of it visible or swallows the start of the product name.

The price line has the same weakness in two places. In each branch the whole first segment is built as one string: a label, a space, the formatted price and two trailing spaces. The size span then starts at the literal index 3, which the comment justifies by noting that both " \u73b0\u4ef7 " and "\u5238\u540e\u4ef7 " put their space at that index. The first label has a leading space, the second does not, and both reach index 3 by coincidence of length. The strikethrough starts at after.length(). That works, but it measures a string that was appended earlier rather than the builder position where the reference text actually begins.

I want every start offset to come from the piece it belongs to. For the name, I keep the placeholder in its own local and end the image span at placeholder.length(). For the price, I split each branch into a label and a formatted current price. I append the label and read builder.length() into sizeStart. Then I append the space, the price and the two trailing spaces. Before the reference price goes in, I read builder.length() once more into referenceStart and use it as the start of the strikethrough. Reading positions off the builder at the moment each piece begins is the usual way to place spans in a SpannableStringBuilder. It also means the offsets follow the text whatever the labels say.

One route is named constants such as a placeholder length or a label offset. That only moves the magic number somewhere else, and it still has to be kept in sync by hand. Another route is to search the string with indexOf for the first space. That would work for the labels as they stand, but " \u73b0\u4ef7" begins with a space, so a plain indexOf(' ') would return 0 and enlarge the label too. Measuring the builder avoids both traps.

The rendered text must not change. In the coupon branch the old first segment is "\u5238\u540e\u4ef7 " + P + "  ", where P is whatever PriceUtils.format returns for after_price. The new code appends "\u5238\u540e\u4ef7", then " ", then P, then "  ". That is the same characters in the same order. Without a coupon, " \u73b0\u4ef7" + " " + P + "  " also equals the old " \u73b0\u4ef7 " + P + "  ". Each label here is three characters, so sizeStart comes out as 3 in both branches, the same index the literal gave.

A worked case: a coupon above zero and a formatted price of n characters. The first segment is then 3 + 1 + n + 2 = 6 + n characters long. Under the present lines the color span covers 0..6+n, the size span covers 3..6+n, and the strikethrough begins at after.length(), which is 6 + n. Under the new lines the color span still ends at builder.length(), which is 6 + n. The size span runs from sizeStart = 3 to 6 + n, and referenceStart is read as 6 + n just before the reference is appended. The no-coupon case gives the same numbers. For the name with sname "abc", the string is "[icon] abc" in both versions, and the image span covers 0..6, because placeholder.length() is 6.

The span flags stay as they are. The color and size spans keep SPAN_INCLUSIVE_EXCLUSIVE and are still set before the reference is appended, so their exclusive ends still keep the reference text out. The strikethrough keeps SPAN_EXCLUSIVE_INCLUSIVE, and the image span keeps SPAN_INCLUSIVE_INCLUSIVE. The reference branch itself is untouched: it still tests coupon>0 and still appends the sprice reference with a coupon, or the syprice reference without one. The after_price comment stays true, because after_price is still read only in the coupon branch.

Several comments have to be corrected. The name comment now says the span is measured from the placeholder, not that the placeholder is six characters. The label comment drops "Both labels are four characters long", because labels no longer carry a trailing space and their length no longer matters. The "Index 3" comment gives way to one that says the size starts right after the label. The strikethrough comment now points at the builder position read before the append instead of after.length().

No caller is affected. The activity constructs the adapter with a layout id and a list, and neither the constructor nor initClickIds changes. The local after disappears, but it was never visible outside convert.

A test would bind a WareBean with a positive coupon and one with a zero coupon. For each, it would read the spans back from the price text: the foreground color span should cover 0 up to the reference start, and the size span should start at 3 and end at the same position. The strikethrough should run from there to the end. A further check would change a label's length in a test double and confirm the size span still starts immediately after it. For the name, the CenterImageSpan should cover exactly the placeholder characters.

@@ -81,9 +81,10 @@
         GlideImageLoader.loadImage(getCtx(),item.getSicon(),icon);
 
 
-        // The placeholder "[icon]" is exactly six characters. The image span over 0..6 replaces
-        // it, and the following space keeps a gap before the name.
-        String name="[icon] "+item.getSname();
+        // The image span covers exactly the "[icon]" placeholder, measured from the placeholder
+        // itself, and the following space keeps a gap before the name.
+        String placeholder="[icon]";
+        String name=placeholder+" "+item.getSname();
 
         SpannableString spannableString = new SpannableString(name);
 
@@ -91,7 +92,7 @@
         // are in pixels.
         Drawable drawable = getCtx().getResources().getDrawable(item.getMtype()==0?R.mipmap.taobao:R.mipmap.tmall);
         drawable.setBounds(0, 0, 40, 40);    //必须设置图片大小，否则不显示
-        spannableString.setSpan(new CenterImageSpan(drawable,1),0,6,
+        spannableString.setSpan(new CenterImageSpan(drawable,1),0,placeholder.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
 
@@ -106,25 +107,34 @@
         float after_price= PriceUtils.subtract(item.getSprice(),coupon);
 
         SpannableStringBuilder builder= new SpannableStringBuilder();
-        String after;
+        String label;
+        String current;
         // A coupon of zero or less shows the plain selling price. Otherwise the label shows sprice
-        // minus the coupon. Both labels are four characters long.
+        // minus the coupon.
         if (coupon<=0){
-           after=" \u73b0\u4ef7 "+PriceUtils.format(item.getSprice())+"  ";
+            label=" \u73b0\u4ef7";
+            current=PriceUtils.format(item.getSprice());
         }else {
-            after="\u5238\u540e\u4ef7 "+PriceUtils.format(after_price)+"  ";
+            label="\u5238\u540e\u4ef7";
+            current=PriceUtils.format(after_price);
         }
-        builder.append(after);
+        builder.append(label);
+        // The larger size starts right after the label, whatever the label's length.
+        int sizeStart=builder.length();
+        builder.append(" ").append(current).append("  ");
 
         // This span and the size span below both end, exclusively, at the length before the
         // reference price is appended. Text added afterwards therefore takes neither the theme
         // color nor the 17sp size.
         builder.setSpan(new ForegroundColorSpan(theme_color),0, builder.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Index 3 is the space after either label, so the larger size covers the selling price and
-        // its trailing spaces.
-        builder.setSpan(new AbsoluteSizeSpan(17,true),3,builder.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The larger size covers the space after the label, the selling price and its trailing
+        // spaces.
+        builder.setSpan(new AbsoluteSizeSpan(17,true),sizeStart,builder.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
+
+        // The reference price begins wherever the builder ends now.
+        int referenceStart=builder.length();
 
         // With a coupon, the struck reference is the selling price before the coupon. Without one,
         // it is syprice.
@@ -136,9 +146,9 @@
             builder.append(price);
         }
 
-        // The span starts at after.length(), so only the appended reference price is struck
+        // The span starts at referenceStart, so only the appended reference price is struck
         // through.
-        builder.setSpan(new StrikethroughSpan(), after.length(),builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new StrikethroughSpan(), referenceStart,builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         helper.setText(R.id.recyc_collection_price,builder);
 
